In the register click handler, the WeChat and QQ branches each carry a full copy of the same User/Zhuce_Open request and differ only in the Platform value. Any future change to the third-party registration fields has to be made twice and can drift. They should share one request.

When the register button passes validation, onClick switches on mLoginType. Type 0 sends User/Zhuce as task 1007. Types 1 and 2 each call requestAsync with task 1059, the same endpoint, the same Mobile, ValidateCode, VToken, Password and Secrect fields, and the same argument order. The only difference is the last value: "Weixin" for type 1 and "QQ" for type 2. Nothing makes this duplication necessary. It is easy to add a field, such as another server parameter, to one branch and forget the other, and the result is a WeChat sign-up that behaves differently from a QQ sign-up.

I want one request for both third-party types, with the platform name as the only thing that varies. I keep the switch and let case 1 fall through to case 2. Folding it into an if/else would also work, but keeping the switch keeps the same shape and the same treatment of unknown types. A small private method in the activity returns the platform string from mLoginType. That keeps the mapping out of the already long argument list and gives it one place with a comment. onCreate already maps type 1 to WeChat and any other non-zero type to QQ for the note text, so the ternary follows the same convention.

Behaviour has to stay identical. Type 1 must still send Platform "Weixin" and type 2 "QQ", both as task 1059 with mUserId as Secrect, so onTaskResult handles them exactly as before. Type 0 is untouched. A type outside 0 to 2 matches no case, so it sends nothing and still reaches showProgressDialog, as today. The helper's ternary would answer "QQ" for such a type, but it is only reached from the 1/2 case, so that answer never leaves the activity. The comment above the switch should mention where the Platform value now comes from. A test should launch with type 1 and type 2 and check that the request parameters match the current ones field for field.

For example, with intent extra type=1, userId "abc", phone 13800000000, code 1234 and password secret1, today's case 1 sends 1059 to User/Zhuce_Open ending in "Secrect","abc","Platform","Weixin". The merged case sends the same list, with "Weixin" coming from the helper. With type=2, both versions end in "Platform","QQ".

@@ -333,21 +333,17 @@
                 mPwd = pwd;
 
                 // mVToken holds the token from the last successful code request. Types 1 and 2
-                // share task id 1059 and differ only in the Platform value.
+                // share one task 1059 request; only the Platform value from getThirdPlatform differs.
                 switch (mLoginType) {
                     case 0:
                         requestAsync(1007, "User/Zhuce", AccountLoginBean.class,
                                 "Mobile", phone, "ValidateCode", verify, "VToken", mVToken, "Password", pwd);
                         break;
                     case 1:
-                        requestAsync(1059, "User/Zhuce_Open", AccountLoginBean.class,
-                                "Mobile", phone, "ValidateCode", verify, "VToken", mVToken, "Password", pwd, "Secrect",
-                                mUserId, "Platform", "Weixin");
-                        break;
                     case 2:
                         requestAsync(1059, "User/Zhuce_Open", AccountLoginBean.class,
                                 "Mobile", phone, "ValidateCode", verify, "VToken", mVToken, "Password", pwd, "Secrect",
-                                mUserId, "Platform", "QQ");
+                                mUserId, "Platform", getThirdPlatform());
                         break;
                 }
 
@@ -453,4 +449,9 @@
         // string.
         return getString(R.string.server_address_formal) + getString(R.string.agreement);
     }
+
+    private String getThirdPlatform() {
+        // Platform value sent to User/Zhuce_Open: type 1 is WeChat, type 2 is QQ.
+        return mLoginType == 1 ? "Weixin" : "QQ";
+    }
 }
